After a coach accepts or rejects a student application, the list reloads only the page it reached last. If the decided student sits on an earlier page, that page is not fetched again, so the row can stay on screen as if still undecided. The screen that opened the list also has no way to learn that anything was decided. After each successful decision the list should start over from its first page, at the top. An opening screen that asks for it should learn how many applications were decided, even if the list screen is recreated meanwhile. Existing ways of opening it keep working.

Every load on this screen goes through loadApplyList, which shows the progress dialog and asks the view model for the page held in mCurrentPage. Three situations end up there: the first load in initData, the refresh layout through sendRequestData, and the reload that StudentApplyRequestCallback2 starts once an update has succeeded. For the first two, the current page is exactly what is wanted. For the third it is wrong, and that is the root of the problem.

mCurrentPage says how far the coach has paged, not where the decided row is. Suppose paging starts at 1, the coach has loaded up to page 3, and then accepts someone who came in with page 1. Today the follow-up request is loadApply with 3 as its page argument. Page 1 is not asked for, so nothing in that reload can take the accepted student out of the rows already loaded. If the result callback appends later pages, as it probably does, the rows of page 3 may even appear twice.

The shift on the server side makes it worse. If decided applications leave the list, every later row moves up by one, so the boundary between pages 2 and 3 is no longer where the client believes it is. Refetching a single later page cannot repair that, whichever page is chosen. Starting over from the first page is the only simple reload that is right wherever the decided row was.

The second gap is about whoever opened the screen. The launch method uses a plain startActivity, and the back icon just calls finish, with no result set in either place. I know that CoachManagementActivity opens this screen, and a management page probably shows something that depends on the set of members. Today it can only refresh blindly each time it comes back to the front, or not at all.

Both gaps have the same cause: a completed decision is treated as just another page load. So I separate the two. loadApplyList keeps its name, because StudentApplyRequestCallback2 calls it, and it becomes the step that follows a successful decision. The plain request moves into a private requestApplyPage, which initData and sendRequestData use instead. The request itself keeps its progress dialog, its page size and its callback.

The tempting alternative is to leave loadApplyList as the shared loader and raise a flag when an update is sent, then check it on the next load. That breaks on failure. If the update is refused, the flag stays up, and the next pull to refresh would be counted as a decision that never happened. Telling the cases apart by entry point needs no such state, since the success callback is the only one of the three that means a decision went through.

Going back to the first page requires knowing its number, and I do not want to hard-code 0 or 1, because that convention belongs to the base class. initData already sends its first request with whatever mCurrentPage holds at that moment, so I store that value in firstPage just before the request. The later reset then matches the first load by construction. In the example above, accepting the student now sets mCurrentPage from 3 back to 1 and sends loadApply with 1.

The reload also scrolls the list to position 0. Without that, a coach who was deep in page 3 could be left at an arbitrary offset once the rows are replaced by a single page. The cost is that someone working through a long list loses their place after each decision. I accept that: asking for all loaded pages in one larger request would keep the place, but it would leave the page number and the page size out of step for the next load.

For the opening screen, the natural Android channel is the activity result. I keep launch as it is, so the existing call behaves as before, and add launchForResult next to it for callers that want the answer. A result that is set when nobody asked for one has no effect, so the screen can always publish it. The result is set right after each decision rather than when the screen closes, so it holds for the back icon and for the system back button alike.

I pass a count rather than a bare yes or no, because it costs nothing more and a caller can still treat it as a flag. After two decisions the result is RESULT_OK with a count of 2. With none, nothing is set, so the caller gets the platform default of RESULT_CANCELED and a null Intent. getDecidedCount turns that null into 0, which keeps the extra's key private and spares each caller the same check.

Recreation needs care, because a result set on one activity instance does not carry over to the next. If the coach decides one application and then rotates the device, the new instance would close with RESULT_CANCELED. I therefore save the count in onSaveInstanceState, then read it back and publish it again in onRestoreInstanceState. A saved count of 0 publishes nothing, so an untouched screen still reports a cancelled result after rotation. The page number needs no saving, since a fresh instance starts with its own first load and records firstPage again.

One weak spot remains: if the reload after a decision fails, mCurrentPage is already back at the first page while the old rows may still be showing. A pull to refresh should put that right, and the base class probably has the same window when an ordinary refresh fails. The decision is still counted in that case, which is correct, because it did succeed on the server. It also has to be checked that the result callback replaces the rows when the first page arrives, which is presumably how pull to refresh works already.

A test should page forward to 3, report a successful update and check that the next request asks for the page of the very first load. It should also check that sendRequestData still requests whatever mCurrentPage holds and leaves the count alone. For the result, I would pin down three cases: no decision, two decisions, and one decision followed by a recreation, expecting 0, 2 and 1 from getDecidedCount. The comment at the top of the class describes the old reload, so it has to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Lists student applications for the coach and lets each one be accepted or rejected. One shared
  * PutStudentApplyBean carries the decision: StudentApplyItemChildClickListener fills it with the
  * tapped row's ids. Accept sets status 1 and sends it at once, while reject sends it with status 3
- * only after the confirm dialog. When an update succeeds, StudentApplyRequestCallback2 reloads the
- * list; the refresh layout also reloads through sendRequestData.
+ * only after the confirm dialog. When an update succeeds, StudentApplyRequestCallback2 calls
+ * loadApplyList, which counts the decision, passes the count to the launching screen as the
+ * activity result and starts the list over from its first page. The first load and the refresh
+ * layout, through sendRequestData, only request the page held in mCurrentPage.
  */
 package com.gardadex.shouba.coach;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,22 @@
 
 public class StudentApplyActivity extends BaseRefreshActivity<StudentApplyBinding,StudentApplyViewModel,StudentApplyBean.RecordsBean> implements View.OnClickListener {
 
+    /**
+     * Key of the decision count, both in the result Intent and in the saved instance state.
+     */
+    private static final String KEY_DECIDED_COUNT = "decidedCount";
+
     private StudentApplyAdapter adapter;
+    /**
+     * Page that the first load asks for, taken from mCurrentPage in initData. The list goes back
+     * to it after every decision.
+     */
+    private int firstPage;
+    /**
+     * Number of applications accepted or rejected on this screen so far, including those from
+     * before a recreation of the activity.
+     */
+    private int decidedCount;
     /**
      * Created once in initData and reused for every accept or reject. Each tap overwrites its ids,
      * so it describes the most recently tapped row.
@@ -36,6 +54,24 @@
     public static void launch(Activity context){
         Intent intent = new Intent(context, StudentApplyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like launch, but lets the caller learn in onActivityResult whether any
+     * application was decided. The result is RESULT_OK after at least one accepted or rejected
+     * application and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity context, int requestCode){
+        Intent intent = new Intent(context, StudentApplyActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads how many applications were decided from the data given to onActivityResult. The data
+     * is null when nothing was decided, which counts as 0.
+     */
+    public static int getDecidedCount(Intent data){
+        return data == null ? 0 : data.getIntExtra(KEY_DECIDED_COUNT, 0);
     }
 
     @Override
@@ -67,9 +103,11 @@
     @Override
     protected void initData() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.color_FFFFFF),0);
+        // Remembered before any paging moves mCurrentPage on.
+        firstPage = mCurrentPage;
         // The list load does not read applyRequest, so it can start before that object is created
         // on the next line.
-        loadApplyList();
+        requestApplyPage();
         applyRequest= new PutStudentApplyBean();
         binding.titleInclude.titleText.setText("New member");
     }
@@ -81,6 +119,21 @@
 
     }
 
+    // 保存已处理的申请数量，页面重建后不丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECIDED_COUNT, decidedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        decidedCount = savedInstanceState.getInt(KEY_DECIDED_COUNT, 0);
+        // A result set by the previous instance is gone, so it is set again here.
+        publishDecidedCount();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_icon) {
@@ -90,12 +143,33 @@
 
     @Override
     protected void sendRequestData() {
-        loadApplyList();
+        requestApplyPage();
     }
 
 
+    // 某个申请处理成功后：记录数量，并从第一页重新加载列表
+    final void loadApplyList() {
+        decidedCount++;
+        publishDecidedCount();
+        // The decided row may sit on any page loaded so far, so reloading only the last one could
+        // leave it in the list.
+        mCurrentPage = firstPage;
+        binding.recyclerView.scrollToPosition(0);
+        requestApplyPage();
+    }
+
+    // 将已处理的数量作为结果返回给打开本页的页面
+    private void publishDecidedCount() {
+        if (decidedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_DECIDED_COUNT, decidedCount);
+        setResult(RESULT_OK, data);
+    }
+
     // 请求申请列表
-    final void loadApplyList() {
+    private void requestApplyPage() {
         showProgressDialog();
         // Requests the page held in mCurrentPage. StudentApplyRequestCallback handles the result.
         viewModel.loadApply(mCurrentPage, getPageSize(),new StudentApplyRequestCallback(this));
